The warning list's row binding has grown into one dense method. Looking up the display name with its fallback, filling the three text views and building the detail navigation all sit together in onBindViewHolder, held together by explanatory comments. A fresh click listener is also created on every bind, although each row only ever needs one. Please restructure the adapter so that each of these concerns is stated once and is easy to follow.

Nothing visible may change. Rows show the same name, ship and time. A tap still opens the detail route with the whole warning under "uid". A recycled row still opens the warning it currently shows.

Today onBindViewHolder does three jobs in a handful of lines. It looks up modelNames by warn.getType() and falls back to warn.getName() when TextUtils.isEmpty says the mapped name is null or empty. It writes name, ship and time into the holder's TextViews. Then it builds a new lambda that calls ARouter with the "/hknative/warn/detail" route and the whole WarnResponse as a Serializable under "uid". Two comments are needed to explain the fallback and the navigation, and the navigation call is one long line. None of this is wrong. It is awkward: the rules for what a row shows and what a tap does are buried in the per-position binding, and every bind allocates a new listener for a view that already has one.

The listener is rebuilt on every bind for one reason. The lambda captures the local warn, so it has to be replaced whenever the row shows something else. The comment says exactly this: rebinding keeps a recycled row opening the warning it now shows. That property has to survive the restructuring.

My plan is to let the Holder remember the warning it currently shows. Holder gets a package-level field warn and a bind(WarnResponse, String) method. That method stores the warning and fills name, ship and time. The click listener is then set once, in onCreateViewHolder, and it reads holder.warn at click time. Because bind overwrites the field each time the row is reused, a recycled row still opens what it displays. The guarantee no longer depends on rebuilding a closure; it follows directly from where the state lives.

I also considered having the listener look up data.get(holder.getAdapterPosition()). That adds a position lookup and a NO_POSITION case for a row tapped while the list is changing, and it means going back through the public data list, which callers can mutate. Storing the bound item avoids both problems. A row is never on screen before its first bind, so holder.warn is always set by the time it can be tapped.

The name rule moves into a private displayName(WarnResponse) helper, and the navigation moves into a private static openDetail(WarnResponse). The comments about empty versus missing map entries and about "uid" carrying the whole object rather than an id now sit on those methods, where they describe the method right below them. openDetail can be static because it touches no adapter state. The route string and the key stay exactly as they are, since the detail screen probably reads "uid" as a Serializable WarnResponse. Holder.bind takes the resolved name as an argument rather than the map. That keeps Holder a static class with no knowledge of modelNames, and it keeps the fallback rule in the adapter.

Two examples. Suppose a warning has type "A", modelNames maps "A" to "Oil spill", and getName() returns "W-17". Today the row shows "Oil spill"; afterwards displayName returns "Oil spill" and bind writes that. Now suppose a warning with type "B" where "B" is missing from the map, or maps to "". Today isEmpty is true and the row shows its getName() value; afterwards displayName returns that same value. For clicks, take a holder first bound at position 0 and later rebound at position 5 after scrolling. Today the second bind replaces the lambda, so a tap opens data.get(5). Afterwards the second bind sets holder.warn to data.get(5), and the single listener passes that object to openDetail. The result is the same.

Nothing public changes. The constructor still takes a Context and the map. clearData and addData are untouched. The fragment builds the adapter with getSafeContext() and the model-name map, then calls clearData followed by addData with the page records, and all of that keeps working. Holder stays a public static nested class with the same TextView fields. The new field and method are package-level, so nothing outside is forced to change. The layout inflation still uses the stored context and warn_item_layout. The class comments at the top still describe the behaviour correctly, so they stay.

Some edge cases. If getShipName() or getCreateTime() returns null, setText receives null just as before, because bind passes the values straight through. If the public data list is changed without a notify, a tap still opens the warning the row displays, not whatever now sits at that index. This is the same as today, since the old lambda also captured the object rather than a position. The listener lambda captures the local holder, which is effectively final, so it compiles without further changes.

A test should cover three things. First, bind one holder twice with different warnings and check that a click navigates with the second warning under "uid". Second, check that a type mapped to a name shows that name. Third, check that a type that is missing, or mapped to an empty string, shows getName(). That pins down both the recycling guarantee and the fallback now held in displayName.

@@ -48,22 +48,31 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.warn_item_layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.warn_item_layout, parent, false));
+        // The listener is set once per row and reads the warning the row holds at click time;
+        // every bind replaces that warning, so a recycled row opens the warning it now shows.
+        holder.itemView.setOnClickListener(v -> openDetail(holder.warn));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         WarnResponse warn = data.get(position);
+        holder.bind(warn, displayName(warn));
+    }
+
+    /**
+     * The name from the model code map. TextUtils.isEmpty covers both a type missing from the map
+     * and a type mapped to an empty name, so in either case the row shows getName().
+     */
+    private String displayName(WarnResponse warn) {
         String name = modelNames.get(warn.getType());
-        // TextUtils.isEmpty covers both a type missing from the map and a type mapped to an empty
-        // name, so in either case the row shows getName().
-        holder.name.setText(TextUtils.isEmpty(name) ? warn.getName() : name);
-        holder.ship.setText(warn.getShipName());
-        holder.time.setText(warn.getCreateTime());
-        // The listener is set again on every bind, so a recycled row opens the warning it now
-        // shows. The whole WarnResponse is passed as a Serializable under the key "uid", not an
-        // id.
-        holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/hknative/warn/detail").withSerializable("uid", warn).navigation());
+        return TextUtils.isEmpty(name) ? warn.getName() : name;
+    }
+
+    /** Opens the detail route with the whole WarnResponse as a Serializable under the key "uid", not an id. */
+    private static void openDetail(WarnResponse warn) {
+        ARouter.getInstance().build("/hknative/warn/detail").withSerializable("uid", warn).navigation();
     }
 
     @Override
@@ -75,6 +84,8 @@
         final TextView name;
         final TextView ship;
         final TextView time;
+        /** The warning this row shows now; set on every bind and read when the row is tapped. */
+        WarnResponse warn;
 
         Holder(View view) {
             super(view);
@@ -82,5 +93,12 @@
             ship = view.findViewById(R.id.warn_ship);
             time = view.findViewById(R.id.warn_time);
         }
+
+        void bind(WarnResponse warn, String displayName) {
+            this.warn = warn;
+            name.setText(displayName);
+            ship.setText(warn.getShipName());
+            time.setText(warn.getCreateTime());
+        }
     }
 }
